The category screen keeps its selected category in a static field, so every copy of the activity shares one selection. If a second copy is opened while the first waits in the back stack, the second resets the selection to 0. Back on the first screen, the banner and list still show the old category, but a banner tap opens category 0 and the next redraw highlights the wrong row. Tapping a category with no children also gives the right-hand list a null child list. Each screen should keep its own selection, and the banner, the highlight and the right-hand list must always agree, with an empty right list for a childless category.

Today `pos` is declared `private static int pos`, and the field's comment says plainly that every instance of the activity shares it. `onCreate` sets it to 0, the row click sets it to the tapped index, and two places read it: `ShopAdapter.getView` for the highlight and the banner click for `catName` and `urlContent`. Because the field belongs to the class rather than to the screen, any new instance's `onCreate` overwrites the selection of an instance already on the back stack.

Take screen A with the user on row 2, so `pos` is 2. The banner shows category 2's image and the right list shows its children. Now a second copy, B, is started, perhaps from further down the shopping flow, and its `onCreate` runs `pos = 0`. When the user comes back to A, nothing on A changes visibly at first. But a banner tap reads `appOperatingCategory.get(pos)` with `pos` 0 and opens the goods list for category 0's `catName`, under a banner that still shows category 2. Any later redraw of the left list moves the highlight to row 0. With a per-instance field, A keeps 2 and the tap opens category 2.

The second weakness is in how the panes are filled. `showData` and the row click each set the banner, the right adapter and the selection themselves, and they disagree. `showData` guards the children: when `childOperatingCategory` is null or empty, it leaves whatever adapter `lv_goods` already had. The row click does no such check and hands the list straight to `TwoGoodsAdaper`, even when it is null. Say the list is X with children [a, b] and Y with a null child list. Tapping Y today builds a `TwoGoodsAdaper` over null, which probably fails as soon as the adapter asks for the size, and at best shows a list that belongs to nothing. Afterwards the right list is simply empty for Y.

I'll make `pos` an instance field. `ShopAdapter` is a non-static inner class, so `getView` still reads it without change. The banner click also still reads it without change. I'll then move "select category i" into one private method that sets `pos`, loads the banner from the category's `image`, and sets the right adapter when there are children. When there are none, it clears the list with `setAdapter(null)`. Last, it calls `notifyDataSetChanged` on the left adapter. `showData` builds the left adapter and then calls this method with 0. The row click calls it with `position`. That means the banner, the highlight and the right list always come from the same index, and the image URL prefix lives in one place.

I considered leaving `pos` static and only resetting it in `onResume`. That would throw away the user's real selection on every return, which is worse. I also considered guarding only the row click for null children, but that keeps two copies of the same logic, and they have already drifted apart once. Clearing the list, rather than keeping the old adapter, is the only choice that keeps the right pane in step with the highlighted row. On first load the list has no adapter anyway, so that case looks the same as before.

The edge cases stay as they are. `showData` still does nothing on screen for a null or empty category list. The banner click keeps its check for data, and because `pos` is now only ever set to 0 in `onCreate` or by the new method from a valid index, it stays within the list. The `pos = 0` in `onCreate` becomes redundant but harmless, and its comment stays true. Calling `notifyDataSetChanged` right after `setAdapter` in the first-load path costs one extra layout pass at most. The class header comment and the field comment both describe the static sharing and the old click behaviour, so both need rewriting.

Callers start the activity by intent, as the Robolectric goods test does, so nothing they use changes. No request, header, cache key or stored format changes either.

A test should open two instances with the same cached response and click row 1 in the first. It should then create the second, click the first's banner, and expect the started intent's "goods" extra to be category 1's `catName`. A second case should click a category whose child list is null, expect no exception, and expect `lv_goods` to have no adapter.

@@ -4,8 +4,9 @@
  * image display options and binds the views. It then either POSTs a JSON request for the category
  * tree or, when offline, rebuilds the screen from the last good response cached in
  * SharedPreferences under "classify". showData fills both panes for the first category. Tapping a
- * left row stores its index in the static pos, swaps the right-hand adapter and redraws the
- * highlight. Tapping the banner opens GoodsListActivity for the category at pos.
+ * left row makes it the selected category of this screen, which swaps the banner and the
+ * right-hand list (emptying it for a category without children) and redraws the highlight.
+ * Tapping the banner opens GoodsListActivity for the selected category.
  */
 package com.example.perfect_app.fragment;
 
@@ -65,11 +66,11 @@
     public DisplayImageOptions options;
     public ImageView iv_image;
     /**
-     * Index of the selected category. It is static, so it is shared by every instance of this
-     * activity. onCreate resets it, the row click sets it, and both ShopAdapter.getView and the
-     * banner click read it.
+     * Index of the selected category in this screen. Each instance keeps its own, so opening
+     * another copy of this activity cannot move the selection of one already in the back stack.
+     * selectCategory sets it, and both ShopAdapter.getView and the banner click read it.
      */
-    private static int pos = 0;
+    private int pos = 0;
     public SharedPreferences sp;
     /**
      * Category list from the most recently shown response. It stays null until showData runs,
@@ -214,22 +215,36 @@
     }
 
     private void showData(ClassifyRes classifyRes) {
-        // Always shows category 0, whatever pos holds. A null or empty list changes nothing on
-        // screen.
+        // Always selects category 0. A null or empty list changes nothing on screen.
         appOperatingCategory = classifyRes.respBody.appOperatingCategory;
         if (appOperatingCategory != null && appOperatingCategory.size() > 0) {
-            // Banner URL is a fixed prefix plus the category's image field. With no category
-            // image, the empty-URI fallback in options applies.
-            ImageLoader.getInstance().displayImage("http://www.shop.example/img1/" + appOperatingCategory.get(0).image, iv_image, options);
             adapter = new ShopAdapter(Classify_ShopFragment.this, appOperatingCategory);
             lv_shop.setAdapter(adapter);
-            // If the first category has no children, the right list keeps whatever adapter it had,
-            // which on first load is none.
-            if (appOperatingCategory.get(0).childOperatingCategory != null && appOperatingCategory.get(0).childOperatingCategory.size() > 0) {
-                twoGoodsAdaper = new TwoGoodsAdaper(Classify_ShopFragment.this, appOperatingCategory.get(0).childOperatingCategory);
-                lv_goods.setAdapter(twoGoodsAdaper);
-            }
-        }
+            selectCategory(0);
+        }
+    }
+
+    /**
+     * Makes index the selected category, so the banner, the right-hand list and the left
+     * highlight all describe the same category. Requires appOperatingCategory and adapter to be
+     * set and index to be within the list.
+     */
+    private void selectCategory(int index) {
+        pos = index;
+        AppOperatingCategory category = appOperatingCategory.get(index);
+        // Banner URL is a fixed prefix plus the category's image field. With no category
+        // image, the empty-URI fallback in options applies.
+        ImageLoader.getInstance().displayImage("http://www.shop.example/img1/" + category.image, iv_image, options);
+        // A category without children empties the right list instead of keeping the children
+        // of the previously selected category.
+        if (category.childOperatingCategory != null && category.childOperatingCategory.size() > 0) {
+            twoGoodsAdaper = new TwoGoodsAdaper(Classify_ShopFragment.this, category.childOperatingCategory);
+            lv_goods.setAdapter(twoGoodsAdaper);
+        } else {
+            twoGoodsAdaper = null;
+            lv_goods.setAdapter(null);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -255,13 +270,9 @@
         lv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // pos is set before notifyDataSetChanged, so the redraw highlights the tapped row
-                // and clears the old one.
-                pos = position;
-                ImageLoader.getInstance().displayImage("http://www.shop.example/img1/" + appOperatingCategory.get(position).image, iv_image, options);
-                twoGoodsAdaper = new TwoGoodsAdaper(Classify_ShopFragment.this, appOperatingCategory.get(position).childOperatingCategory);
-                lv_goods.setAdapter(twoGoodsAdaper);
-                adapter.notifyDataSetChanged();
+                // selectCategory sets pos before notifyDataSetChanged, so the redraw highlights
+                // the tapped row and clears the old one.
+                selectCategory(position);
             }
         });
     }
